When the bonus consent layout does not match what the screen expects, the crash says too little. If several required views are absent, only the first is named, so whoever repairs the layout learns of them one crash at a time. If a view or the layout's root has the wrong type, the bare cast failure never says which one. The failure should name every absent view at once. For a type mismatch it should name the view or layout, with its actual and required types. Exception types stay as they are, and so does the message for a single absent view.

The screen binds its views by hand in onCreate, and a layout that has drifted from the code shows up there as a crash. That crash is the only diagnosis anyone gets, so its text matters. Today it falls short in two ways: it reports absent views one at a time, and it says nothing useful about views of the wrong type.

The first gap comes from how the lookups are chained. A local called missingId is set to the id about to be looked up, and each lookup sits inside the null check of the one before it. When a lookup returns null, control falls to the throw at the bottom, and missingId still holds the id that failed. Everything deeper in the chain is never tried, so the exception cannot mention it.

Suppose the layout lacks both bonus_consent_link and bonus_consent_reject_button. Under the present lines the first lookup returns null, missingId is still R.id.bonus_consent_link, and the message is "Missing required view with ID: " followed by the resource name ending in id/bonus_consent_link. Someone restores that view, runs again, and only then hears about the reject button. Under the new lines the same layout gives the same prefix followed by both resource names, separated by a comma and a space.

The second gap is the casts. The link and the description are cast straight to TextView, the two buttons to Button, and the root to ConstraintLayout. If the accept button becomes an android.widget.ImageButton, which is not a Button, the cast throws a ClassCastException whose text comes from the runtime and speaks of classes only. Two of the lookups want a Button, so even the expected class does not tell which view is at fault. With the new lines the message starts with "View ", gives the resource name ending in id/bonus_consent_accept_button, and goes on "has type android.widget.ImageButton but needs android.widget.Button".

For the absent views I keep the nested null checks and compute the list only when one of them has failed. The throw asks a small method to go over the required ids again and collect the names of those that are not found. A layout that is in order pays nothing for this, and missingId has no purpose any more, so it goes along with the comment that explains it. Flattening the nesting into lookups that throw on their own would look tidier, but each would throw at once and bring back the one-at-a-time report.

That second pass needs the ids in one place, so I put the six of them in a private array, in the order onCreate uses them. The order matters a little, because the first name in the message is then still the one reported today. The cost is that the array and the lookups have to agree. A lookup that is later introduced without its id in the array could fail with an empty or incomplete list, so the array's comment says that the two belong together.

For the types I use one helper that finds a child and another that checks and casts it. The finder returns null for an absent child, which keeps the null checks in onCreate meaningful and leaves absence to the combined report. The check uses isInstance, so a subclass of Button or TextView passes just as it passes a plain cast. That matters because themed inflation probably hands back such subclasses.

The root needs slightly different treatment. It may well have no id of its own, and asking the resources for the name of a missing id would fail with a confusing error in place of the helpful one. I therefore pass R.layout.activity_bonus_consent, so the message carries the layout's name. The root check still runs after all lookups have succeeded and before the binding is built and setContentView is called, so a bad root fails at the same point as now.

I keep the exception classes. Absence remains a NullPointerException and a mismatch remains a ClassCastException, so only the text differs for anything that sorts crashes by type. With exactly one view absent the text is the same as today, character for character, because the prefix is kept and a single name has no separator. The title view is only checked for presence, so it gets no type check, and it does appear in the absence list.

One limit remains on purpose. If one view is absent and a deeper one has the wrong type, the report covers the absence only, since the chain stops before the deeper lookup. The reverse order gives the type failure first. That is the precedence the present lines have too, and merging both kinds of fault into one exception would force a choice between the two classes. I prefer to leave that alone.

The rest of the program should notice nothing when the layout is sound. BonusObserver sets the description text and hides the loading overlay through viewBinding, and BonusConsentClickListener reads the same field. The variables passed to the BonusConsentBinding constructor keep their types and order, so both still get what they get now. The opening comment of the class speaks of the first missing id, which stops being true, so I correct it as well.

A test should inflate altered layouts and pin the messages down. One absent view must give exactly the present text, and two absent views must both be named in lookup order. An ImageButton in place of the accept button must give a ClassCastException that contains the view's resource name and both class names. A root that holds all six views but is, say, a LinearLayout must name the layout. The intact layout should still bind, including with a Button subclass, so that the check is shown to be no stricter than the cast.

@@ -1,6 +1,6 @@
 /*
  * Full-screen nudge that asks for marketing consent. onCreate binds the views by hand and fails
- * with the first missing id. It then records the showing, gets the ConsentViewModel, passes any
+ * with all missing ids. It then records the showing, gets the ConsentViewModel, passes any
  * incoming result code on as this activity's result, wires five observers and three click
  * listeners, shows the loading overlay and starts the marketing consent read. Accepting in either
  * dialog writes the subscription as true. A first refusal opens a second dialog, and a second
@@ -42,6 +42,19 @@
     public static final int DEFAULT_RESULT = 0;
 
     /**
+     * Views the layout has to contain, in the order onCreate looks them up. Every lookup there
+     * needs its id here, or a failure report would leave it out.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bonus_consent_link,
+            R.id.bonus_consent_description,
+            R.id.bonus_consent_title,
+            R.id.loadContainer,
+            R.id.bonus_consent_accept_button,
+            R.id.bonus_consent_reject_button
+    };
+
+    /**
      * Stays null when the intent has no extras. When extras exist without the key, getInt yields
      * 0.
      */
@@ -58,30 +71,23 @@
         // Inflated with no parent; the root becomes the content view once every child is found.
         View view = getLayoutInflater().inflate(R.layout.activity_bonus_consent, null, false);
 
-        // Id of the view currently looked up, reported if it is missing
-        int missingId = R.id.bonus_consent_link;
-        // Each lookup must succeed before missingId moves to the next id, so the exception below
-        // names the first view that is absent.
-        TextView skipText = (TextView) ViewBindings.findChildViewById(view, R.id.bonus_consent_link);
+        // A lookup that finds nothing leads to the exception below, which names all absent views.
+        // A view of the wrong type fails right at its lookup.
+        TextView skipText = findTypedView(view, R.id.bonus_consent_link, TextView.class);
         if (skipText != null) {
-            missingId = R.id.bonus_consent_description;
-            TextView descriptionText = (TextView) ViewBindings.findChildViewById(view, R.id.bonus_consent_description);
+            TextView descriptionText = findTypedView(view, R.id.bonus_consent_description, TextView.class);
             if (descriptionText != null) {
-                missingId = R.id.bonus_consent_title;
                 if (ViewBindings.findChildViewById(view, R.id.bonus_consent_title) != null) {
-                    missingId = R.id.loadContainer;
                     View loadContainerView = ViewBindings.findChildViewById(view, R.id.loadContainer);
                     if (loadContainerView != null) {
                         // The loading container is an included layout, so it gets its own binding.
                         LayoutLoadingViewBinding loadContainer = LayoutLoadingViewBinding.bind(loadContainerView);
-                        missingId = R.id.bonus_consent_accept_button;
-                        Button acceptButton = (Button) ViewBindings.findChildViewById(view, R.id.bonus_consent_accept_button);
+                        Button acceptButton = findTypedView(view, R.id.bonus_consent_accept_button, Button.class);
                         if (acceptButton != null) {
-                            missingId = R.id.bonus_consent_reject_button;
-                            Button declineButton = (Button) ViewBindings.findChildViewById(view, R.id.bonus_consent_reject_button);
+                            Button declineButton = findTypedView(view, R.id.bonus_consent_reject_button, Button.class);
                             if (declineButton != null) {
-                                // The cast requires the layout's root to be a ConstraintLayout.
-                                ConstraintLayout root = (ConstraintLayout) view;
+                                // The root may have no id, so a mismatch is reported under the layout's name.
+                                ConstraintLayout root = castView(view, R.layout.activity_bonus_consent, ConstraintLayout.class);
                                 viewBinding = new BonusConsentBinding(root, skipText, descriptionText, loadContainer, acceptButton, declineButton);
 
                                 setContentView(root);
@@ -140,9 +146,8 @@
             }
         }
 
-        // Reached only when a lookup returned null; getResourceName turns the id into its readable
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached only when a lookup returned null.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(view)));
     }
 
     /**
@@ -190,4 +195,41 @@
         // Logged on every resume, not only when the screen is created.
         Logger.logScreenView(this, Logger.Screen.BONUS_PERMISSION_NUDGE);
     }
+
+    /**
+     * Returns null for an absent view, so that onCreate can report all absent views together.
+     */
+    private static <T extends View> T findTypedView(View root, int viewId, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        return child == null ? null : castView(child, viewId, type);
+    }
+
+    /**
+     * Casts the view, or fails with the readable name of the resource and both types.
+     */
+    private static <T extends View> T castView(View view, int resourceId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + view.getResources().getResourceName(resourceId)
+                    + " has type " + view.getClass().getName() + " but needs " + type.getName());
+        }
+
+        return type.cast(view);
+    }
+
+    /**
+     * Readable resource names of all required views that are absent, separated by commas.
+     */
+    private static String describeMissingViews(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, viewId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(viewId));
+            }
+        }
+
+        return names.toString();
+    }
 }
